The connectivity helpers can only say whether some network is up, or give its type name as a string. Screens that upload photos, refresh streams or send analytics cannot cheaply tell whether the device is on Wi-Fi, on mobile data, or on a connection the system treats as metered. Comparing the type-name strings would be fragile. We want simple yes/no answers for Wi-Fi, mobile data and metered connections, so callers can hold back heavy transfers on paid data. These answers should count only a fully connected network, and should return false rather than throw on failure.

Today the connectivity half of this utility has two entry points. `isOnline` returns true when the active `NetworkInfo` is connected or connecting. `getNetworkType` returns `netInfo.getTypeName()` and falls back to an empty string when anything throws, including the null `NetworkInfo` case. Neither tells a caller what kind of link it has in a form it can branch on. `getNetworkType` is used only to fill a `connection_type` field for an accounts request. That value goes to a server, so I will not touch its format.

A caller that wants to skip a large photo download on mobile data has two poor choices today. It can compare the returned type name against a literal like "WIFI", which depends on platform string text. Or it can fetch `ConnectivityManager` itself and repeat the casting and null checks scattered through this file. Adding typed yes/no questions next to `isOnline` is the natural home for this, because this class already owns the job of reading device connectivity.

I will add three public methods: one for Wi-Fi, one for mobile data, and one for a metered connection. All three will share a small private lookup that returns the active `NetworkInfo`. That lookup returns null when the context is null, when there is no active network, or when the system service call throws, and it prints the stack trace the way the rest of the file does. I am deliberately not rewriting `isOnline` or `getNetworkType` to use this lookup. `isOnline` currently lets a failing `getSystemService` throw, while the new lookup would swallow it. Routing the old methods through it would change results that many screens depend on.

One semantic choice needs care. `isOnline` treats a connecting network as online, and its comment says so. For the transport questions I require `isConnected()`, not `isConnectedOrConnecting()`. The point of asking "am I on Wi-Fi" is to decide whether to start a transfer now. A network still negotiating is not a link to start work on yet. So a device whose mobile link is still connecting gives `isOnline` true but the mobile and metered checks false. That difference is intentional, and the doc comments will state it.

For Wi-Fi the test is simply `getType() == ConnectivityManager.TYPE_WIFI`. Mobile is less tidy, because the platform reports several mobile types besides `TYPE_MOBILE`: the DUN, HIPRI, MMS and SUPL variants. A private switch over those constants keeps the rule in one place, and both the mobile check and the pre-Jelly Bean metered fallback use it. Those constants exist on every version the file already targets, so no version guard is needed for them.

The metered question has a real platform answer from `ConnectivityManager.isActiveNetworkMetered()`, but only from Jelly Bean on. The file already uses `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES` for the location mode, so I follow the same pattern. On Jelly Bean and later I ask the system. Below that I treat a mobile type as metered and everything else as unmetered, which is the best guess available on those versions. Before asking the system at all, I return false when there is no connected active network. That way the answer for "no network" does not depend on what the platform happens to report in that state.

Failure handling matches the file's habit: catch `Exception`, print it, and return the fixed default, which is false for all three methods. A null context also gives false, through the lookup, without reaching any system call. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `Build` are already imported.

Some concrete cases. On a device connected to Wi-Fi, `getNetworkType` keeps returning the type name as it does now. The new Wi-Fi check returns true, the mobile check false, and the metered check on a modern device whatever the system reports for that Wi-Fi, typically false. On a device with no active network, `getNetworkType` still returns "" after catching the null dereference. All three new checks return false without throwing or printing anything, because the lookup simply yields null.

The class header comment currently describes only the online check and the location reads. I will extend it to mention the transport questions and their fully-connected rule, so it stays accurate. The statements that every method is static with no shared state, and that failures become fixed defaults, remain true with the new private helpers.

A test should pin down five things. A connecting but not yet connected network makes `isOnline` true and the new checks false. `TYPE_MOBILE_HIPRI` counts as mobile. A null context returns false from each new method. On a pre-Jelly Bean configuration, a mobile network counts as metered and Wi-Fi does not. With a mocked `ConnectivityManager` returning null from `getActiveNetworkInfo`, every new method should return false. Existing callers of `isOnline` and `getNetworkType` need no change.

@@ -2,6 +2,9 @@
  * Reads device connectivity and location settings through Android system services, each static
  * method standing alone with no shared state. Connectivity answers come from the active network
  * reported by ConnectivityManager, and location answers come from secure settings or
+ * LocationManager providers. Beyond whether a network is up, callers can ask whether the active
+ * network is Wi-Fi, mobile data or metered; those answers count only a fully connected network.
+ * Location answers come from secure settings or
  * LocationManager providers. Failures are caught and turned into a fixed default instead of being
  * thrown.
  */
@@ -16,6 +19,23 @@
 import android.text.TextUtils;
 
 public class NetworkUtil {
+
+    /**
+     * Returns the active network, or null for a null context, no active network or a failed lookup.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * A network that is still connecting counts as online, and a null context returns false
@@ -36,6 +56,29 @@
     }
 
     /**
+     * True when the active network is fully connected and the system treats it as metered. Before
+     * Jelly Bean a mobile network counts as metered and any other type does not. No connected
+     * network, or any failure, returns false.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ConnectivityManager cm = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return cm.isActiveNetworkMetered();
+            }
+            return isMobileType(netInfo.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * With no active network, the null NetworkInfo throws inside the try, so the caller gets an
      * empty string.
      */
@@ -49,6 +92,37 @@
             e.printStackTrace();
         }
         return network;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and fully connected; a connecting network does
+     * not count, unlike isOnline.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is any mobile data type and fully connected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return netInfo != null && netInfo.isConnected() && isMobileType(netInfo.getType());
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
